One widget that fails to persist should not cost the user the rest of the response. Today most widget branches only tolerate IllegalStateException, and a few tolerate nothing at the outermost level. An I/O error or unexpected settings type therefore stops the remaining widgets from being stored, and the collector never receives the response. Cancellation, on the other hand, is reported as a widget error and the work carries on.

Any exception from a single widget, whatever its key, should be reported to the error handler. The remaining widgets should still be stored and the response still emitted. Cancelling the calling coroutine must stop the processing without being reported.

The loop is meant to survive a bad widget, because the branches for articles, video previews and latest files each wrap their work in a try and pass the caught exception to errorHandler. The weakness is in what they catch. The catch clause names IllegalStateException only, so any other exception type leaves the branch, leaves forEach and leaves the whole function. Since collector.emit(result) comes after the loop, the response is then never emitted either.

The branches also disagree with each other. CUSTOM_FILES runs fetchDownloadsFromWidget with no try at all, and its own comment says so. USER_PROFILE catches every Exception, but only around the contact request and insert. The cast of settings and the contactDao.findById call sit outside that try. SINGLE_FILE opens with a plain with(widgetInfo), so nothing at the head of that branch protects the loop.

Take a response whose list holds a BLOG_ARTICLE widget followed by a LATEST_FILES widget, and suppose fetchBlogArticle throws an IOException. Under the present lines the catch for IllegalStateException does not match, so the exception escapes. The LATEST_FILES widget is never stored, and the collector gets an exception instead of the response. Under the new lines the IOException goes to errorHandler.handle, latestFilesDao receives its insert, and the response is emitted.

A second input is a USER_PROFILE widget whose settings are a SingleFileWidgetSettings. Today the cast to UserProfileWidgetSettings throws ClassCastException before the inner try begins, which ends the loop in the same way. With the change, the same ClassCastException is reported and the loop moves on. I keep the cast rather than turning it into a silent skip, because a profile widget with the wrong settings is a data error that errorHandler should hear about.

There is an opposite problem with cancellation. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so every one of these catch clauses also matches it. The catch for Exception in USER_PROFILE matches it too. If the calling coroutine is cancelled while fetchLatestFilesFromWidget is suspended, the present code reports that as a widget failure and goes on to the next widget. It should stop there instead.

Both problems come from the same cause, which is that each branch decides for itself what counts as a failure. I therefore want one boundary that every branch uses. persistIsolated takes the work for one widget as a suspending lambda, runs it, and deals with any Exception in a single place. The branches are then left with only the fetch and the insert, and a new key gets the same treatment by following the pattern.

The small alternative is to widen each catch clause and add a try to the branches that lack one. That would repeat the cancellation rule in every branch, and a branch added later could easily miss it. Another option is a single try around the entire when. It would behave the same, but it would push every branch one level deeper, whereas the helper lets the branch bodies keep their present shape.

I also decide against runCatching, because it catches Throwable. An OutOfMemoryError or a linkage error is not a failure of one widget, and today it propagates. Catching Exception covers I/O errors, cast errors and illegal states, and it leaves Error subclasses alone. The USER_PROFILE branch already passes a plain Exception to errorHandler.handle, so the handler accepts that type.

For cancellation, the obvious choice is to rethrow every CancellationException. That is too broad here, because a timeout raised by withTimeout inside a fetch helper is also a CancellationException, although the calling coroutine is still active. The present catch clauses report such a timeout and continue, and I want to keep that. Calling currentCoroutineContext().ensureActive() before reporting makes the right distinction: it throws if the job has been cancelled, and otherwise it returns and the exception is reported.

The same check also covers a less obvious case. If the coroutine is cancelled and a helper surfaces that as an IOException, for example because a call was closed, ensureActive throws the cancellation instead of letting the IOException be reported. The drawback is that a genuine error which coincides with cancellation goes unreported. I accept that, since the caller has already given up on the result.

Emission stays outside the boundary. The collector.emit(result) call runs after the loop and is not wrapped, so an exception thrown downstream by the collector still propagates to its owner. Wrapping it would send collector failures to errorHandler as if they were widget failures, and that would break the flow's exception transparency.

In USER_PROFILE the inner try is no longer needed, because the helper covers the cast, the local lookup, the request and the insert together. I read settings from widgetInfo explicitly, which makes the with block unnecessary there. SINGLE_FILE already reads widgetInfo.settings that way, so its with can give way to the helper directly. CUSTOM_FILES keeps with, because fetchDownloadsFromWidget is called without an argument and probably takes the widget as its receiver. The comments that describe the narrow catches have to change as well.

There is one visible consequence for whoever collects this flow. An I/O error during a widget fetch now arrives at errorHandler, and the collector gets the response, where previously the exception reached the flow. If some collector uses that exception to show an offline state, it still has to be checked, although the response itself has already arrived by then. The contents of the emitted response do not change.

Tests should pin down the boundary for each kind of failure. One should make fetchBlogArticle throw an IOException and assert that it is reported once, that a following LATEST_FILES widget is stored, and that the response is emitted. Another should do the same with a USER_PROFILE widget carrying the wrong settings type. A third should cancel the job during a fetch and assert that nothing is reported, no later widget is fetched and nothing is emitted. A last one should let a withTimeout expire inside a fetch and assert that it is reported and the loop continues.

@@ -2,9 +2,10 @@
  * Persists the widget payloads that a widget API response carries, then passes that response on to
  * a flow collector. The extension operator walks the response body and dispatches on each widget's
  * key. Each branch calls a fetch helper and writes the result to the matching DAO, and keys
- * without a branch are skipped. Several branches catch IllegalStateException and hand it to
- * errorHandler, so a failure for one widget does not end the loop. The collector gets the
- * unchanged response once the loop finishes, even when the body is null.
+ * without a branch are skipped. Every branch runs in persistIsolated, which hands exceptions to
+ * errorHandler, so a failure for one widget does not end the loop. Cancellation of the calling
+ * coroutine does end it, and nothing is emitted then. Otherwise the collector gets the unchanged
+ * response once the loop finishes, even when the body is null.
  */
 package app.widget.repository
 
@@ -14,6 +15,8 @@
 import app.messenger.util.fetchSenderById
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
 import retrofit2.Response
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -31,92 +34,75 @@
         // completes before the next widget starts.
         widgetInfos.forEach { widgetInfo ->
             when (widgetInfo.key) {
-                // Only IllegalStateException is caught here; it goes to errorHandler and the loop
-                // moves on to the next widget.
-                WidgetKey.LATEST_BLOG_ARTICLES -> try {
+                WidgetKey.LATEST_BLOG_ARTICLES -> persistIsolated {
                     latestBlogArticleDao.insertAllIfAbsent(
                         fetchLatestBlogArticlesFromWidget(widgetInfo)
                     )
-                } catch (e: IllegalStateException) {
-                    errorHandler.handle(e)
                 }
 
-                WidgetKey.BLOG_ARTICLE -> try {
+                WidgetKey.BLOG_ARTICLE -> persistIsolated {
                     latestBlogArticleDao.insertIfAbsent(
                         fetchBlogArticle(widgetInfo)
                     )
-                } catch (e: IllegalStateException) {
-                    errorHandler.handle(e)
                 }
 
-                WidgetKey.WIKI_ARTICLE -> try {
+                WidgetKey.WIKI_ARTICLE -> persistIsolated {
                     // A null from fetchWikiArticle means there is nothing to insert for this
                     // widget.
                     fetchWikiArticle(widgetInfo)?.let {
                         wikiArticleWidgetDao.insertIfAbsent(it)
                     }
-                } catch (e: IllegalStateException) {
-                    errorHandler.handle(e)
                 }
 
                 // Recommended articles are written through wikiArticleWidgetDao, not
                 // latestBlogArticleDao.
-                WidgetKey.RECOMMENDED_BLOG_ARTICLES -> try {
+                WidgetKey.RECOMMENDED_BLOG_ARTICLES -> persistIsolated {
                     wikiArticleWidgetDao.insertAllIfAbsent(
                         fetchRecommendedArticlesFromWidget(widgetInfo)
                     )
-                } catch (e: IllegalStateException) {
-                    errorHandler.handle(e)
                 }
 
-                WidgetKey.USER_BLOG_ARTICLES -> try {
+                WidgetKey.USER_BLOG_ARTICLES -> persistIsolated {
                     latestBlogArticleDao.insertAllIfAbsent(
                         fetchUserBlogArticlesFromWidget(widgetInfo)
                     )
-                } catch (e: IllegalStateException) {
-                    errorHandler.handle(e)
                 }
 
-                WidgetKey.VIDEO_PREVIEW_DATA -> try {
+                WidgetKey.VIDEO_PREVIEW_DATA -> persistIsolated {
                     videoPreviewDataDao.insertIfAbsent(
                         fetchVideoPreviewData(widgetInfo)
                     )
-                } catch (e: IllegalStateException) {
-                    errorHandler.handle(e)
                 }
 
-                WidgetKey.LATEST_FILES -> try {
+                WidgetKey.LATEST_FILES -> persistIsolated {
                     latestFilesDao.insertIfAbsent(
                         fetchLatestFilesFromWidget(widgetInfo)
                     )
-                } catch (e: IllegalStateException) {
-                    errorHandler.handle(e)
                 }
 
-                // No exception is caught in this function for this key.
-                WidgetKey.CUSTOM_FILES -> with(widgetInfo) {
-                    fetchDownloadsFromWidget()
+                WidgetKey.CUSTOM_FILES -> persistIsolated {
+                    with(widgetInfo) {
+                        fetchDownloadsFromWidget()
+                    }
                 }
 
-                WidgetKey.USER_PROFILE -> with(widgetInfo) {
+                WidgetKey.USER_PROFILE -> persistIsolated {
                     // The cast expects USER_PROFILE widgets to carry UserProfileWidgetSettings;
-                    // any other type throws ClassCastException outside the try below.
-                    val userId = (settings as WidgetSettings.UserProfileWidgetSettings).selectedUser
+                    // any other type throws ClassCastException, which is reported like every
+                    // other failure of this widget.
+                    val profileSettings =
+                        widgetInfo.settings as WidgetSettings.UserProfileWidgetSettings
+                    val userId = profileSettings.selectedUser
                     // The contact is requested from the API only when it is not already stored
                     // locally.
                     if (contactDao.findById(userId) == null) {
-                        try {
-                            // A null body yields no contact and no insert; the catch here covers
-                            // every Exception, not just IllegalStateException.
-                            val contact = apiInterface.getContact(userId).body()?.toContact()
-                            contact?.let { contactDao.insertIfAbsent(it) }
-                        } catch (e: Exception) {
-                            errorHandler.handle(e)
-                        }
+                        // A null body yields no contact and no insert.
+                        val contact = apiInterface.getContact(userId).body()?.toContact()
+                        contact?.let { contactDao.insertIfAbsent(it) }
                     }
                 }
 
-                WidgetKey.SINGLE_FILE -> with(widgetInfo) {
+                WidgetKey.SINGLE_FILE -> persistIsolated {
                     val widgetSettings = widgetInfo.settings
                     // Unlike USER_PROFILE, settings of another type are skipped here instead of
                     // failing a cast.
@@ -146,5 +132,23 @@
 
     }
 
+    // Not isolated: an exception thrown by the collector belongs to the collector.
     collector.emit(result)
 }
+
+/**
+ * Runs the work for a single widget and hands any [Exception] it throws to the error handler, so
+ * that the caller can continue with the next widget.
+ *
+ * Cancellation of the calling coroutine is not a widget failure and is propagated instead.
+ */
+private suspend fun WidgetRepositoryImpl.persistIsolated(persist: suspend () -> Unit) {
+    try {
+        persist()
+    } catch (e: Exception) {
+        // Throws if the calling coroutine was cancelled. A timeout that expired inside persist is
+        // a CancellationException too, but leaves the coroutine active and is reported below.
+        currentCoroutineContext().ensureActive()
+        errorHandler.handle(e)
+    }
+}
